The timing tests in the snippet launcher suite check that a feed stops: after pausing the multi-trace snippet, and after closing the realtime window. They never check that the feed was running beforehand, so a snippet whose timer never started passes both checks. The zoom-pan test has the same gap: it never confirms that the x axis scrolls before the zoom. The pause check also looks only at the first trace, even though the snippet feeds several. Each "it stopped" check should first show that the feed was live, and pausing should be verified on every trace.

The tests that rest on timing all have the same shape. They take a trace's size or an axis range, sleep, take it again, and compare. In the multi-trace test the paused count taken 200 ms after the click must equal the count 500 ms later. In the realtime test the count 300 ms after closing must equal the count 500 ms later. In the zoom-pan test the range right after the wheel event must equal the range 500 ms later. Each of these is an "it did not move" assertion.

An "it did not move" assertion proves something only if the thing was moving before. Suppose the realtime snippet's timer were never scheduled, or threw on its first tick. Its trace would hold its seed points, say 40, forever. The current test samples 40, sleeps, samples 40, and passes. That is exactly the outcome it is meant to catch, since a timer that never runs also never outlives its window. The zoom-pan test has the same gap. If the data never scrolled the axis at all, the zoomed range would stay put with or without panning selected, and the assertion would hold for the wrong reason. The multi-trace test is partly covered, because it later asserts that trace 0 grows after resuming. But it still looks only at trace 0 while paused. A pause that stopped only the first trace's producer would pass.

My aim is to pair every steady check with a growth check just before it, and to widen the pause check to every trace the graph holds. The cause is in the tests, not the snippets, so that is where the fix goes.

I could inline another sample-sleep-sample sequence in each test, as the file does now. But four tests would then repeat the same pattern in slightly different words, with bare assertTrue calls whose failures say nothing. Instead I will add two small helpers next to ys. assertGrows samples an IntSupplier, sleeps the given milliseconds, samples again, and asserts the second value is larger. assertSteady does the same and asserts equality. Each takes a short description that goes into the failure message. A failure then reads like "trace 0 while open did not grow: 40 -> 40" rather than a bare AssertionError. I will also add size(p, snippet, index), which returns an IntSupplier for a trace's size read on the UI thread through p.sync and graph. The file builds that same lambda twice today, once over the snippet object and once over list.getData("4").

I considered polling until a size changes, the way open polls for a shell. That would turn a fixed wait into an open-ended one, and it would blur what the test claims. A bounded "grows within 500 ms" says something definite about a timer-driven feed, and it matches the pauses the file already uses. So the helpers sleep a fixed interval.

For the realtime test, the launcher list's data under "4" is the snippet object. The existing sampler reads it inside p.sync after the window has closed, so it is still there at that point. I will read it once through p.sync and hand it to size. Before closing, assertGrows over 500 ms shows the window is being fed. After the close the existing 300 ms settle stays, and assertSteady over 500 ms replaces the hand-written equality with the same comparison. The stop check is no weaker than before: the same 300 ms settle and the same 500 ms window.

The multi-trace test starts in the "Running" state, since the toggle is found by that text and the first click turns it to "Paused". So before the first click I assert that trace 0 grows over 500 ms. Then, after the click and the existing 200 ms settle, I take the size of every trace into an array. The count comes from the graph's trace list, read once through p.sync. After 500 ms each trace must still hold its paused size. After the second click and 500 ms, every trace must have grown past its paused size. The old single assertion that trace 0 grows is the first element of that loop, so nothing is dropped. Each message names the trace index, so a partial pause points at the trace that kept going.

The category-axis test sleeps 500 ms only to give the feed time to run before the layout and fill checks. I will turn that sleep into an assertGrows on trace 0 of the snippet under "5", with the same 500 ms. The feed still gets the same time, and now the test also shows it ran. The title suggests ten points every 50 ms against a 5000-point buffer, so the buffer should still have room at that point. If the feed does not drive trace 0 after all, this will surface on the first run, and it still has to be checked there.

The zoom-pan test currently sleeps 1000 ms before zooming, so the data can scroll. I will split that into two 500 ms halves with an x-axis range read between them. The range after the second half must differ from the range after the first, in lower or upper bound. The snippet still gets a full second before the zoom, and the test now shows that incoming data does move the axis when nothing holds it. That is what gives meaning to the later check that, with panning selected, the axis does not move. The test already compares two captured Range objects from getRange, so reading two more before the zoom needs no new assumption.

Take the realtime window as an example. Say the trace holds 40 points when the shell appears and the timer never runs. Today the test samples 40 after the close, sleeps, samples 40, and passes. With the change, assertGrows samples 40, sleeps 500 ms, samples 40, and fails with "trace 0 while open did not grow: 40 -> 40". If the timer does run, say 40 growing to 65 while open, and the close really stops it at 70, both checks pass as they should. If the close leaves the timer running, the steady check fails as it does today, now with "trace 0 after close changed" in the message.

For the multi-trace snippet, say three traces sit at 120, 120 and 120 when paused, and only trace 0's producer honours the pause. Today's check of trace 0 alone passes. The loop fails with "trace 1 while paused" once trace 1 reaches, for example, 130.

There are a few edge cases. size captures the trace index in its lambda, and the loops pass the loop variable as an argument, so each supplier keeps its own index. Every read still goes through p.sync, as the existing comments require, because the graph's figures live on the snippet's UI thread. The trace list's size is read once, before pausing. The snippets probably do not add traces at run time, and if one did, the paused loop would still cover every trace that existed before the pause. assertGrows waits for a strict increase, so a feed that had already filled a fixed buffer would fail. That is the right outcome, because such a feed cannot show a stop either.

A little more has to change. The file's opening comment says the timing tests sample sizes to see whether data is still arriving. It should now also say that they first confirm data was arriving at all. The comments in the category-axis and zoom-pan tests that explain their waits need rewording to match the new checks.

What the tests pin down after this is the following. Each feed is live before it is asked to stop. Pausing the multi-trace snippet freezes every trace and resuming restarts every trace. Closing the realtime window ends a feed that was running. The zoom-pan axis scrolls on its own until panning with a wheel zoom holds it. None of the existing assertions is loosened, and the total waiting time in each test stays as it is or grows by at most one 500 ms interval.

@@ -4,7 +4,8 @@
  * fires a default selection and polls until a visible shell with the expected title appears. graph
  * reads each snippet's private xyGraph field by reflection so that traces, data providers and axis
  * ranges can be checked. The timing tests sample a trace's size with pauses between to see whether
- * data is still arriving.
+ * data is still arriving, and first confirm that it was arriving at all, so that a feed which never
+ * started cannot pass a check that it stopped.
  */
 package com.gs.live.view.xychart;
 
@@ -79,24 +80,33 @@
 			// Widgets may be touched only on their UI thread, so every read and click goes through
 			// p.sync.
 			Button toggle = p.sync(() -> ChartConfigDialogTest.button(p.shell(), "Running"));
-			IntSupplier samples = () -> p.sync(() -> graph(snippet).getPlotArea().getTraceList().get(0).getDataProvider().getSize());
+			int traces = p.sync(() -> graph(snippet).getPlotArea().getTraceList().size());
 			Runnable click = () -> p.sync(() -> {
 				toggle.setSelection(!toggle.getSelection());
 				toggle.notifyListeners(SWT.Selection, new Event());
 				return null;
 			});
+			// The feed must be running before the first click, or the paused check below would
+			// prove nothing.
+			assertGrows("trace 0 before pausing", size(p, snippet, 0), 500);
 			click.run();
 			assertEquals("Paused", p.sync(toggle::getText));
-			// The first wait lets any sample already in progress land before the paused count is
-			// taken; the next 500 ms must then add nothing.
+			// The first wait lets any sample already in progress land before the paused counts are
+			// taken; the next 500 ms must then add nothing to any trace.
 			Thread.sleep(200);
-			int paused = samples.getAsInt();
-			Thread.sleep(500);
-			assertEquals(paused, samples.getAsInt());
+			int[] paused = new int[traces];
+			for (int i = 0; i < traces; i++)
+				paused[i] = size(p, snippet, i).getAsInt();
+			Thread.sleep(500);
+			for (int i = 0; i < traces; i++)
+				assertEquals("trace " + i + " while paused", paused[i], size(p, snippet, i).getAsInt());
 			click.run();
 			assertEquals("Running", p.sync(toggle::getText));
 			Thread.sleep(500);
-			assertTrue(samples.getAsInt() > paused);
+			for (int i = 0; i < traces; i++) {
+				int resumed = size(p, snippet, i).getAsInt();
+				assertTrue("trace " + i + " did not resume: " + paused[i] + " -> " + resumed, resumed > paused[i]);
+			}
 		}
 	}
 
@@ -105,8 +115,9 @@
 		try (MainProgram p = MainProgram.start(SnippetLauncher.class)) {
 			org.eclipse.swt.widgets.List list = list(p);
 			Shell s = open(p, list, 5, "Dual Axis \u2014 10pts/50ms (Numerical + Custom Ticks)");
-			// The wait gives the snippet's feed time to run before the layout and fill checks.
-			Thread.sleep(500);
+			// The snippet's feed must be running, and the 500 ms it is given to show that also lets
+			// it run before the layout and fill checks.
+			assertGrows("the dual axis feed", size(p, p.sync(() -> list.getData("5")), 0), 500);
 			p.sync(() -> {
 				XYGraph g = graph(list.getData("5"));
 				Button fill = ChartConfigDialogTest.button(s, "Fill 5 groups");
@@ -128,7 +139,11 @@
 		try (MainProgram p = MainProgram.start(SnippetLauncher.class)) {
 			org.eclipse.swt.widgets.List list = list(p);
 			Shell s = open(p, list, 4, "Realtime Sliding Window + Dual Y Axis");
-			IntSupplier samples = () -> p.sync(() -> graph(list.getData("4")).getPlotArea().getTraceList().get(0).getDataProvider().getSize());
+			Object snippet = p.sync(() -> list.getData("4"));
+			IntSupplier samples = size(p, snippet, 0);
+			// The feed must be running while the window is open, or the check after the close
+			// would prove nothing.
+			assertGrows("trace 0 while open", samples, 500);
 			p.sync(() -> {
 				// Closing the window must stop its feed: two samples taken 500 ms apart after the
 				// close must be equal.
@@ -136,9 +151,7 @@
 				return null;
 			});
 			Thread.sleep(300);
-			int closed = samples.getAsInt();
-			Thread.sleep(500);
-			assertEquals(closed, samples.getAsInt());
+			assertSteady("trace 0 after close", samples, 500);
 		}
 	}
 
@@ -149,8 +162,15 @@
 			snippet.run();
 			return null;
 		})) {
-			// The wait gives the snippet's data time to scroll before the zoom is applied.
-			Thread.sleep(1000);
+			// The two waits give the snippet's data time to scroll before the zoom is applied, and
+			// the axis must move between them, or the unchanged range checked at the end would
+			// prove nothing.
+			Thread.sleep(500);
+			Range before = p.sync(() -> graph(snippet).getPrimaryXAxis().getRange());
+			Thread.sleep(500);
+			Range scrolled = p.sync(() -> graph(snippet).getPrimaryXAxis().getRange());
+			assertTrue("the x axis did not scroll before the zoom: " + before + " -> " + scrolled,
+					before.getLower() != scrolled.getLower() || before.getUpper() != scrolled.getUpper());
 			Range zoomed = p.sync(() -> {
 				Button panning = ChartConfigDialogTest.button(p.shell(), "Panning");
 				panning.setSelection(true);
@@ -200,6 +220,11 @@
 		return null;
 	}
 
+	/** Reads the size of the snippet's trace index, on the UI thread through sync. */
+	private static IntSupplier size(MainProgram p, Object snippet, int index) {
+		return () -> p.sync(() -> graph(snippet).getPlotArea().getTraceList().get(index).getDataProvider().getSize());
+	}
+
 	private static XYGraph graph(Object snippet) {
 		try {
 			// getDeclaredField looks only at the snippet's own class, so xyGraph must be declared
@@ -218,4 +243,19 @@
 			ys[i] = data.getSample(i).getYValue();
 		return ys;
 	}
+
+	/** Samples, waits ms and samples again; the count must have grown, so the feed is known to run. */
+	private static void assertGrows(String what, IntSupplier samples, long ms) throws InterruptedException {
+		int before = samples.getAsInt();
+		Thread.sleep(ms);
+		int after = samples.getAsInt();
+		assertTrue(what + " did not grow: " + before + " -> " + after, after > before);
+	}
+
+	/** Samples, waits ms and samples again; the count must not have changed. */
+	private static void assertSteady(String what, IntSupplier samples, long ms) throws InterruptedException {
+		int before = samples.getAsInt();
+		Thread.sleep(ms);
+		assertEquals(what + " changed", before, samples.getAsInt());
+	}
 }
